Teams stored at root level, whose id_parent is NULL, are mishandled. lookupTeamId reports 0 for them instead of -1, and fromResult never finds them, because a participant without a parent id is only compared against a literal parent -1. Root teams should resolve like any other team.

In lookupTeamId the matched row's id_parent is read with cursor.getInt. For a root team that column is NULL, and getInt on a NULL column returns 0. So a participant named like a root team, for example "Italy" whose row has id_parent NULL, gets 0 back, and 0 is cached through setIdParent. 0 is not a valid team id, and any later code that treats the cached value as a real parent id works with a row that does not exist. The method's own convention is that -1 means no parent. Checking cursor.isNull before reading the value lets a root match return -1 as well. Because -1 is also the "not looked up" marker, a root participant is queried again on the next call. That matches what already happens after a failed lookup.

fromResult always builds "id_parent = ? AND name = ? COLLATE NOCASE" with String.valueOf(idParent). With idParent -1 that compares against '-1', which no row has, and findById(-1) returns null without a query. So a participant whose parent id is -1 always gets null back, even when a root row with that name exists. SQL equality never matches NULL, so I switch the selection to "id_parent IS NULL AND name = ? COLLATE NOCASE" when idParent is -1. I considered mapping -1 to some sentinel argument instead, but nothing can be bound that equals NULL. A separate selection is the only correct form.

Edge cases: a root match yields an entry whose parent is null, because parentEntry stays null. That is the same shape loadRoots produces. An empty name with no match still returns null, since the fallback requires a non-empty name. Non-normal participants are still skipped. Callers will notice one change: fromResult can now return an entry for a root-level participant where it used to return null.

Tests should check two things. For a root row "Italy", lookupTeamId gives -1 where it gave 0 before. fromResult for a normal participant named "italy" with idParent -1 now returns an entry with that row's id and a null parent, where it returned null before. A child team under parent 5 should resolve exactly as it does today.

@@ -77,7 +77,12 @@
 					(participant.getIcon() != null) && (participant.getIcon().getPath() != null) ? participant.getIcon().getPath() : ""};
 				Cursor cursor = db.query("teams", columns, selection, selectionArgs, null, null, null);
 				if ((cursor != null) && !cursor.isClosed()) {
-					id = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("id_parent")) : -1;
+					if (cursor.moveToFirst()) {
+						int column = cursor.getColumnIndexOrThrow("id_parent");
+						// A root team has a NULL id_parent, which getInt would read as 0; it is
+						// reported as -1, meaning no parent.
+						id = cursor.isNull(column) ? -1 : cursor.getInt(column);
+					}
 					cursor.close();
 				}
 				participant.setIdParent(id);
@@ -105,10 +110,18 @@
 			if (name == null) {
 				name = "";
 			}
-			// Matches names case-insensitively within the parent. A matched row yields a new entry
-			// whose Result is built from the standing, not the result passed in.
-			String selection = "id_parent = ? AND name = ? COLLATE NOCASE";
-			String[] selectionArgs = new String[] {String.valueOf(idParent), name};
+			// Matches names case-insensitively within the parent, or among the roots (NULL
+			// id_parent) when the parent id is -1. A matched row yields a new entry whose Result
+			// is built from the standing, not the result passed in.
+			String selection;
+			String[] selectionArgs;
+			if (idParent == -1) {
+				selection = "id_parent IS NULL AND name = ? COLLATE NOCASE";
+				selectionArgs = new String[] {name};
+			} else {
+				selection = "id_parent = ? AND name = ? COLLATE NOCASE";
+				selectionArgs = new String[] {String.valueOf(idParent), name};
+			}
 			Cursor cursor = db.query("teams", columns, selection, selectionArgs, null, null, null);
 			List<ResultEntry> resultEntries = parseEntries(cursor, result.getStanding(), parentEntry);
 			if (!resultEntries.isEmpty()) {
